The tests check the spliced path from click to hatchling, but the unspliced path stops at the egg. With an ordinary item in hand, nothing checks that the item stays in the player's hand. Nothing checks that the unspliced egg still hatches in its normal incubation time, or that the hatchling carries no traits. The decoding test also skips the two boundary masks: no bits set, and every known trait set. Add coverage for these cases so a broken default or boundary shows up as a failing test rather than as a trait-less egg that never hatches.

The ordinary-item test places a velociraptor egg at (-2, 0, -2), gives the player a bone fragment and posts a RightClickBlock through the Forge bus. It then asserts two things: the event is not cancelled, and the egg's CRISPR mask reads 0. That covers the click but not the rest of the unspliced path. A listener could wrongly consume any held item, or the default mask could fail to reach a plain hatchling. Neither would fail today. The spliced test already checks the hand count, the incubation and the hatchling's mask, so the plain case should follow it through the same steps.

My approach is to reuse the spliced test's checks in the plain test, with the expected values for "nothing happened". After the two current assertions I keep the egg block entity in a local. I assert its mask is 0, then assert that the main-hand stack still has a count of 1, since the bone fragment was created as a single item. Next I call TestWorld.tick for egg.requiredIncubationTime(), search for velociraptors in the egg's block grown by 3, and expect exactly one whose getTraitMask is 0. I considered only checking that the bone fragment survives, without hatching. That leaves open whether an egg with no genetics hatches at all, which is the more likely default to break.

Hatching brings in two details. The spliced test places stone under its egg with pos.m_7495_() before placing the egg. The plain test places the egg with no support. If hatching or the egg's survival depends on the block below, the plain egg would fail for a reason unrelated to genetics. I give it the same stone so the two tests differ only in the held item.

The second detail is the search box. TestWorld.level() probably hands both tests the same level, so one test's hatchling may still exist when the other test searches. new AABB(pos).m_82400_(3) at (2, 0, -2) spans x from -1 to 6. At (-2, 0, -2) it spans x from -5 to 2, and both span z from -5 to 2. The boxes overlap over x -1 to 2, and which hatchling lands in which count would depend on test order. Moving the plain egg to (-8, 0, -2) gives a box over x -11 to -4, well clear of the first box's lower edge at -1. The class header says the level tests use their own coordinates, and this keeps that true once both tests hatch something. I also update the header, which now describes ticking only for the spliced egg, so it covers the plain egg too.

For decoding, the current assertion feeds THERMAL_CARAPACE | ALPHA_ROAR_COMMAND | 64 and expects the two traits in order. It also asserts ALL_TRAITS_MASK is 63. Two boundary values are not covered. decodeTraits(0) should give an empty list. decodeTraits(ALL_TRAITS_MASK) should give every trait in declaration order, which I compare against List.of(CrisprTrait.values()). Enum values() keeps declaration order, and the existing comment says ALL_TRAITS_MASK is the six low bits, so 63 should decode to all of them. If an enum constant is ever added without widening the mask, or a mask bit is duplicated, this comparison fails. That is the drift the 63 check alone cannot catch.

Examples under the current code: with a bone fragment at (-2, 0, -2), the test ends after two assertions, and the player's stack and the egg's future are never examined. Under the new code, the same click at (-8, 0, -2) expects cancelled false, egg mask 0, hand count 1, one velociraptor in the box after requiredIncubationTime() ticks, and that velociraptor's mask 0. For decoding, decodeTraits(0) is expected to equal an empty list, and decodeTraits(63) the six traits as declared.

No production code changes, and no existing assertion is loosened. The spliced test is untouched. The plain test keeps its cancel and mask checks and gains the rest. The decoding test keeps its three assertions and gains two. All the calls used already appear in the file: m_6249_, m_6095_, getTraitMask, requiredIncubationTime, m_21120_ and m_41613_. List and Entity are already imported, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Drives a gene splice through the Forge event bus rather than a direct block call. A right-click
  * event is posted at a placed velociraptor egg while the player holds a living fossil. The egg's
  * block entity is then read back for its trait mask, and the level is ticked for the egg's full
- * incubation time so the hatchling's mask can be compared. The first two tests place their blocks
- * at their own coordinates; the last checks trait decoding alone, with no level.
+ * incubation time so the hatchling's mask can be compared. An egg clicked with an ordinary item is
+ * ticked the same way, and its hatchling must carry no traits. The first two tests place their
+ * blocks at their own coordinates, far enough apart that their hatchling search boxes never meet;
+ * the last checks trait decoding alone, with no level.
  */
 package com.renlano.mesozoic.paleo;
 
@@ -80,7 +82,10 @@
     void anOrdinaryItemLeavesTheEggAlone() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Plain");
-        BlockPos pos = new BlockPos(-2, 0, -2);
+        // Far enough from the splice test's egg that the two search boxes, each grown by 3, stay
+        // apart even when both tests share a level.
+        BlockPos pos = new BlockPos(-8, 0, -2);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(pos, ModBlocks.VELOCIRAPTOR_EGG.get().m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BONE_FRAGMENT.get()));
 
@@ -90,7 +95,16 @@
         // A plain item must leave the event uncancelled and the egg's mask at 0, the value read
         // when nothing was spliced.
         assertEquals(false, cancelled);
-        assertEquals(0, ((TyrannosaurusEggBlockEntity) level.m_7702_(pos)).getGenetics().m_128451_(CrisprGeneticsSystem.TAG_CRISPR_MASK));
+        TyrannosaurusEggBlockEntity egg = (TyrannosaurusEggBlockEntity) level.m_7702_(pos);
+        assertEquals(0, egg.getGenetics().m_128451_(CrisprGeneticsSystem.TAG_CRISPR_MASK));
+        // The bone fragment is no fossil, so nothing is taken from the hand.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // The unspliced egg still hatches within its incubation time, and the hatchling carries
+        // no traits, so the default mask survives the hand-off as well.
+        TestWorld.tick(egg.requiredIncubationTime());
+        List<Entity> babies = level.m_6249_(null, new AABB(pos).m_82400_(3), e -> e.m_6095_() == ModEntities.VELOCIRAPTOR.get());
+        assertEquals(1, babies.size());
+        assertEquals(0, CrisprGeneticsSystem.getTraitMask(babies.get(0)));
     }
 
     @Test
@@ -101,5 +115,9 @@
                 CrisprGeneticsSystem.decodeTraits(CrisprTrait.THERMAL_CARAPACE.mask | CrisprTrait.ALPHA_ROAR_COMMAND.mask | 64));
         assertEquals(CrisprTrait.ALPHA_ROAR_COMMAND, CrisprTrait.byId("roar"));
         assertEquals(63, CrisprGeneticsSystem.ALL_TRAITS_MASK);
+        // The two boundaries: no bits decode to no traits, and the full mask decodes to every trait
+        // in declaration order, so a trait added without widening the mask fails here.
+        assertEquals(List.of(), CrisprGeneticsSystem.decodeTraits(0));
+        assertEquals(List.of(CrisprTrait.values()), CrisprGeneticsSystem.decodeTraits(CrisprGeneticsSystem.ALL_TRAITS_MASK));
     }
 }
